The position helpers on this image view give wrong answers whenever its layout params use WRAP_CONTENT or MATCH_PARENT. The center, rect and size getters do arithmetic with the stored layout values, and those are negative constants in that case, not pixels. A wrapped image at x = 100 reports its center as 99 instead of its real middle. The rect comes out inverted, and the size is negative. These getters should report the view's real pixel extent for such sides and keep today's results when the params give an explicit size.

The view keeps `layoutWidth` and `layoutHeight` as copies of whatever `setLayoutParams` last received. `getCenterX`, `getCenterY`, `getRect` and `getSize` then build their results straight from those two fields. That works when the params carry explicit pixel sizes, which is the common path through `setLayoutSizePx` and `setLayout`. But `ViewGroup.LayoutParams` also allows `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). In that case the fields hold the constants, and every getter treats them as lengths. The existing comment on `getCenterX` even notes that WRAP_CONTENT gives x - 1, which is a symptom and not a useful answer.

For an input where x = 100, layoutWidth = -2 and the image lays out 48 pixels wide, `getCenterX` today computes (int)(100 + -1) = 99. With the change it computes (int)(100 + 24) = 124, which is the actual horizontal middle. For a rect at x = 10, y = 20 with a MATCH_PARENT width laid out to 300 and an explicit height of 40, today's `getRect` passes 10, 20, 9, 60. The right edge lies left of the left edge. Afterwards it passes 10, 20, 310, 60. `getSize` would likewise report (-1, 40) today and (300, 40) afterwards.

The cause is that the stored values mean two different things. A value of zero or more is a pixel size. A negative value is a layout instruction whose pixel result only exists after measure and layout. The getters need to resolve the second kind before doing arithmetic. The fields themselves should keep holding the raw params values. Other code reads `layoutWidth` and `layoutHeight` directly: a cell view adds `layoutWidth` to the image's x to place a delete button, and a progress overlay halves the spinner's stored size. A camera button also passes stored values back into `setLayoutSizePx`. If I rewrote the fields to hold pixels, those callers would change behaviour, and a copy meant to wrap its content would become frozen at one size. So the fields stay untouched and the resolution happens only inside the getters.

I considered resolving in `setLayoutParams` by looking at the current width there. That fails because the view is usually not measured yet at that moment. The stored value would be 0 and would never update when layout later runs. Resolving lazily at read time is the only way to reflect the real size.

The fallback order for a negative stored value is `getWidth()` when it is positive, otherwise `getMeasuredWidth()`. `getWidth()` is the laid-out size and matches what the position math wants. Between measure and layout, though, it can still be 0 while the measured size is already known, so the measured size is the next best source. Before the first measure both are 0. Then the getters treat that side as empty, so the center collapses to the position. That is still far better than a negative offset, and it never inverts the rect.

Explicit sizes, including an explicit 0, go through unchanged because the check is `stored >= 0`. So every case that works today gives exactly the same numbers. Take x = 100 with layoutWidth = 50: the center is still 125. Take x = 10, y = 20 with a 30 by 40 layout: the rect still passes 10, 20, 40, 60. The center getters in a film picker view rely on this path after a bitmap is set, and for explicit sizes they get the same values as before.

One edge case is a view that never had `setLayoutParams` called at all. The fields then hold their default 0, which counts as explicit, so the getters return the same results as today. That is acceptable. Adding a view to a parent normally goes through `setLayoutParams`, so this state should rarely last. Tracking it separately would add a flag that no caller asks for.

I put the resolution in one small static helper taking the stored, laid-out and measured values, with thin private wrappers for width and height. That keeps the four getters readable and puts the constant check in one place. I avoid the name `resolveSize`, because `View` already has a static method with that name and an overload would read confusingly. The wrappers are private, so the `OpenButton` and `TakeButton` subclasses see no new members and cannot clash with them.

The comments need to follow the change. The header comment should say that the getters resolve WRAP_CONTENT and MATCH_PARENT to the laid-out size. The Javadoc on the fields should say they hold the raw params values, constants included. The `getCenterX` example about x - 1 becomes false, so it now shows the wrapped case resolving to 124. The `getRect` comment should say the corner uses the resolved size and that a constant side uses the laid-out pixel size.

I am leaving `setSize(DraggableFrameLayout)` alone. It is a setter that copies the other layout's stored size, constants included, and its comment already says so. Passing WRAP_CONTENT or MATCH_PARENT into new params keeps the same layout intent. That is a different question from reporting geometry, and changing it would alter how callers size views.

`getPoint`, the setters and `hasImage` are not involved. They never read the stored size for arithmetic, so they need no change.

A test should pin down four cases. First, an explicit size still gives the old numbers: center 125 for x = 100 and width 50, and the 10, 20, 40, 60 rect. Second, a WRAP_CONTENT view laid out at 48 pixels and placed at x = 100 reports center 124. Third, a MATCH_PARENT width laid out to 300 gives a rect right edge of x + 300 and a `getSize` width of 300. Fourth, a view with a negative stored size that has not been measured reports zero extent rather than a negative one. The test should also check that `layoutWidth` and `layoutHeight` themselves still hold -2 or -1 after all of this, because direct readers of the fields depend on them.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that remembers the width and height from the last layout params it was given. It
  * offers the same position and size helpers as DraggableFrameLayout, and all of them end in
- * setX/setY or setLayoutParams. hasImage follows whether the last bitmap or drawable set was
- * non-null.
+ * setX/setY or setLayoutParams. The center, rect and size getters use the stored size when it is
+ * an explicit pixel value and the laid-out size when it is WRAP_CONTENT or MATCH_PARENT. hasImage
+ * follows whether the last bitmap or drawable set was non-null.
  */
 package kr.co.zalreza.hujicam.c_Interface;
 
@@ -25,6 +26,10 @@
 
     /**
      * 레이아웃에 지정된 넓이와 높이
+     * <p>
+     * These keep the raw params values, which may be WRAP_CONTENT (-2) or MATCH_PARENT (-1)
+     * rather than pixels. The center, rect and size getters resolve those constants to the
+     * laid-out size; code reading the fields directly gets the raw values.
      */
     public int layoutWidth, layoutHeight;
     /**
@@ -44,13 +49,14 @@
     }
 
     public int getCenterX() {
-        // Uses the stored layout width, not the measured one. For example, x = 100 with
-        // layoutWidth = 50 gives 125, while WRAP_CONTENT (-2) gives x - 1.
-        return (int)(getX() + (layoutWidth * 0.5f));
+        // Uses the stored layout width when it is an explicit size. For example, x = 100 with
+        // layoutWidth = 50 gives 125. WRAP_CONTENT or MATCH_PARENT fall back to the laid-out
+        // width, so x = 100 with a 48 pixel wide wrapped image gives 124 instead of x - 1.
+        return (int)(getX() + (getResolvedWidth() * 0.5f));
     }
 
     public int getCenterY() {
-        return (int)(getY() + (layoutHeight * 0.5f));
+        return (int)(getY() + (getResolvedHeight() * 0.5f));
     }
 
     public Point getPoint() {
@@ -58,9 +64,12 @@
     }
 
     public Frame getRect() {
-        // The far corner is the position plus the stored layout size, so x = 10, y = 20 with a 30
-        // by 40 layout passes 10, 20, 40, 60.
-        return new Frame(getX(), getY(), getX() + layoutWidth, getY() + layoutHeight);
+        // The far corner is the position plus the resolved layout size, so x = 10, y = 20 with a
+        // 30 by 40 layout passes 10, 20, 40, 60. A WRAP_CONTENT or MATCH_PARENT side uses the
+        // laid-out pixel size instead of the negative constant, so the rect is never inverted.
+        int width = getResolvedWidth();
+        int height = getResolvedHeight();
+        return new Frame(getX(), getY(), getX() + width, getY() + height);
     }
 
     public void setPosition(float x, float y) {
@@ -82,7 +91,7 @@
     }
 
     public Size2 getSize() {
-        return new Size2(layoutWidth, layoutHeight);
+        return new Size2(getResolvedWidth(), getResolvedHeight());
     }
 
     @Override
@@ -158,4 +167,39 @@
         // constant rather than pixels.
         setLayoutSizePx(layout.layoutWidth, layout.layoutHeight);
     }
+
+    /**
+     * layoutWidth when it is an explicit pixel width, otherwise the laid-out width.
+     *
+     * @return width in pixels, never negative
+     */
+    private int getResolvedWidth() {
+        return pickSize(layoutWidth, getWidth(), getMeasuredWidth());
+    }
+
+    /**
+     * layoutHeight when it is an explicit pixel height, otherwise the laid-out height.
+     *
+     * @return height in pixels, never negative
+     */
+    private int getResolvedHeight() {
+        return pickSize(layoutHeight, getHeight(), getMeasuredHeight());
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes. For those the laid-out
+     * size is used, or the measured size if layout has not run yet. Before the first measure
+     * both are 0, so the side counts as empty rather than negative.
+     *
+     * @param stored   value kept from the layout params
+     * @param laidOut  size from the last layout pass
+     * @param measured size from the last measure pass
+     * @return size in pixels
+     */
+    private static int pickSize(int stored, int laidOut, int measured) {
+        if (stored >= 0) {
+            return stored;
+        }
+        return (laidOut > 0) ? laidOut : Math.max(measured, 0);
+    }
 }
